A request that sets the `TIMEOUT` option to a negative number, for instance -1 meant as "not set", has that number handed to the fetcher as it is. Java's URL connections refuse negative timeouts, so the image probably never loads. Such a request should load with the normal 2500 default instead. Zero and positive timeouts must keep working exactly as they do today.

`buildLoadData` takes whatever `options.get(TIMEOUT)` returns, unboxes it and gives it straight to `new HttpUrlFetcher(url, timeout)`. The default of 2500 registered through `Option.withDefault` only helps when the option is absent from the request. Once a caller sets any value, nothing looks at it again, so a negative one travels on as if it were a real duration.

That matters because of what the number is for. The fetcher probably passes it to the connect and read timeouts of a `java.net.URLConnection`, and both setters throw `IllegalArgumentException` for anything below zero. The failure would then surface when the fetch starts, away from the request that carried the bad value. I still have to check that the fetcher does no correction of its own, but the loader is where the option gets its meaning, so it is a sensible place to settle this either way.

I considered throwing from `buildLoadData` with a message naming the option. That would be stricter, but it keeps the image from loading over a setting for which a good value is already known, and -1 is a common way to say "no preference". Falling back to the default fits that reading. Clamping to zero would be worse: on a URL connection zero means waiting without any limit, so a mistaken -1 would turn into a request that can hang. For the same reason zero itself has to pass through untouched, since a caller may choose it deliberately. The comparison is therefore strictly less than zero.

With the option set to -1, the fetcher is built with -1 today; afterwards it is built with 2500. With 10000 it gets 10000 both before and after, and with 0 it gets 0 both times. A request that leaves the option alone still gets 2500. The fallback and the registered default have to be the same number, so I want 2500 to live in one private constant, `DEFAULT_TIMEOUT_MS`, used by both. It is a compile-time constant, so its use inside the static block raises no ordering question. The option's key string stays exactly as it is, as does its public type, and the Javadoc on `TIMEOUT` should tell callers what a negative value does. Reading and checking the option goes into a small private static method, which keeps `buildLoadData` about assembling the load data.

A test should build load data with the option at -1, at `Integer.MIN_VALUE`, at 0, at a positive value and unset, and check which timeout the fetcher receives each time. The zero case deserves its own assertion, because a later change to "less than or equal" would look harmless and would quietly take the unlimited wait away from callers who asked for it. How the test observes the fetcher's timeout depends on what that class exposes, which still has to be checked.

@@ -23,15 +23,24 @@
 
 public class HttpUrlStreamLoader implements ModelLoader<RemoteUrl, InputStream> {
     /**
+     * Timeout in milliseconds for requests that set none, or that set one which cannot be used.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
      * Option key with a default of 2500, registered once in the static block and read per request
-     * in buildLoadData.
+     * when the load data is built.
+     *
+     * <p>A negative value is not a usable timeout and is treated as if the option were not set.
+     * Zero is passed on unchanged.
      */
     public static final Option<Integer> TIMEOUT;
 
     static {
         TIMEOUT =
                 Option.withDefault(
-                        "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+                        "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
+                        DEFAULT_TIMEOUT_MS);
     }
 
     @Nullable
@@ -77,8 +86,20 @@
                 url = cached;
             }
         }
+        int timeout = resolveTimeout(options);
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Reads {@link #TIMEOUT} from the request options and replaces a value no connection accepts.
+     *
+     * <p>{@link java.net.URLConnection} rejects negative timeouts with an
+     * {@link IllegalArgumentException}, so those give way to the default. Zero is kept, because
+     * there it means waiting without a limit and a caller may want exactly that.
+     */
+    private static int resolveTimeout(@NonNull Options options) {
         int timeout = options.get(TIMEOUT);
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        return timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     @Override
